The paged gift grid reports misuse badly or not at all. A zero row or column count only fails later, inside page building, as a bare division error. A negative count builds no pages and gives no sign of why. Attaching a click listener when no pages exist drops it silently. The fragment-based listener setter drops it too, and its debug line reports the wrong list size. Bad grid sizes should be rejected when they are set, with a message that names the value. Dropped listeners should leave a clear log entry, so an unclickable gift panel can be traced.

Today setRows and setCols store whatever they are given. The only guard is a comment in buildPages warning that rows and cols must be positive, "or the division below throws". That is accurate for zero. pageSize becomes 0, and count / pageSize throws an ArithmeticException saying "/ by zero". The stack points into buildPages, not at the caller that passed the bad size. A negative value is worse because nothing throws. With rows -1 and cols 3, pageSize is -3. For 20 gifts, 20 / -3 is -6 and 20 % -3 is 2, so pageCount becomes -5. The for loop never runs, and the panel shows no pages and no dots with no error at all. The ViewPager probably just clamps the negative offscreen limit as well.

The fix belongs at the point where the bad value enters. setRows and setCols will throw IllegalArgumentException for anything not greater than zero, with messages such as "cols must be positive, got 0". I prefer that over a check at the top of buildPages. The setters are the only way rows and cols change, and the defaults are 3, so once the setters validate, buildPages can rely on pageSize being at least 1. An exception thrown from the setter also names the real culprit. I considered clamping bad values to 1 quietly, but that would hide a layout bug behind a strange one-column grid. The existing caller sets 4 columns and 2 rows, so it is unaffected. The comment in buildPages becomes false once the setters guard, so I am rewriting it to say the division is safe because of them. I am also adding javadoc to both setters that documents the exception.

The second weakness is the listener setters. The class comment says listeners go only to the pages that exist at that moment. setOnModuleItemClickListenerExt simply loops over pages. If it runs before buildPages, or after a buildPages that had no gifts, the loop does nothing and the listener disappears. The result is a gift panel that never reacts to taps, and nothing explains why. Throwing here would be wrong. An empty gift list legitimately gives pageCount 0 and an empty pages list, and the dialog that uses this view may well receive no gifts. So the right response is an error log that names the listener and the current gift count and says buildPages must run with at least one gift first. After logging, the method returns early.

setOnModuleItemClickListener iterates over fragments. As far as this class goes, nothing ever adds to fragments, because buildPages fills pages and uses a ModulePageAdapter. So this setter probably always drops its listener. I will not remove or rewire it, since other code may call it. When fragments is empty, it will log that the listener is dropped and point to setOnModuleItemClickListenerExt, which is the setter that reaches the pages buildPages creates.

The debug println in setOnModuleItemClickListenerExt prints "pages.size()=" followed by fragments.size(). It therefore reports 0 while it is iterating over several pages, which is actively misleading when someone chases a click problem. I am changing it to print pages.size() and adding the missing comma separator. The Chinese text of the message stays as it is. The copy in setOnModuleItemClickListener really does iterate fragments, so its value is right, but its label is wrong. I am relabelling it "fragments.size()" so the two lines cannot be confused.

The new log calls need a tag. The only existing LogUtils.logError call uses "test", which says nothing about where a message came from. I am adding a private TAG constant holding the class name and using it in the new messages. The existing "gift page" log line stays unchanged, since it is not part of this problem. While I am in buildPages, I am also adding a log entry for the case where pageCount comes out as 0. That path leaves no pages and no dots, and it is exactly the situation in which a later listener attach will be dropped. Having both entries in the log makes the chain obvious.

Examples under the new code: setCols(0) now throws IllegalArgumentException "cols must be positive, got 0" from the setter, instead of an ArithmeticException from buildPages. setRows(-1) now throws "rows must be positive, got -1", where before it silently produced an empty panel. Calling setData with an empty list, then buildPages, then setOnModuleItemClickListenerExt gives two error log entries under the class tag: one saying there are no gifts, and one saying the listener was not attached because gifts=0. Nothing else about that path changes; the method still returns normally.

Edge cases: setData never leaves moduleList null, and buildPages re-creates it if needed, so moduleList.size() in the log message is safe. A null listener with existing pages behaves as before and is passed through to each page. Re-running buildPages still creates pages without listeners, so the existing requirement to set the listener again still applies. The javadoc now mentions the log entry when nothing is attached.

A test should pin several things. setRows(0), setRows(-1), setCols(0) and setCols(-2) must each throw IllegalArgumentException with the value in the message. Positive values such as 4 and 2 must be accepted and returned unchanged by getCols and getRows. After buildPages on an empty list, setOnModuleItemClickListenerExt must not throw and must leave pages empty. With 20 gifts on a 3 by 3 grid, three pages must still be built, and each of them must receive the listener.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class ModuleMgrView extends LinearLayout {
+    private static final String TAG = "ModuleMgrView";
     /**
      * Kept so every page view is built with the same attributes as this view.
      */
@@ -65,11 +66,27 @@
         addView(indicator, indicatorParams);
     }
 
+    /**
+     * Sets the number of grid rows per page; takes effect at the next buildPages.
+     *
+     * @throws IllegalArgumentException if rows is not positive
+     */
     public void setRows(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive, got " + rows);
+        }
         this.rows = rows;
     }
 
+    /**
+     * Sets the number of grid columns per page; takes effect at the next buildPages.
+     *
+     * @throws IllegalArgumentException if cols is not positive
+     */
     public void setCols(int cols) {
+        if (cols <= 0) {
+            throw new IllegalArgumentException("cols must be positive, got " + cols);
+        }
         this.cols = cols;
     }
 
@@ -104,7 +121,8 @@
             moduleList = new ArrayList<>();
         }
         int count = moduleList.size();
-        // rows and cols must be positive, or the division below throws.
+        // setRows and setCols reject non-positive values, so pageSize is at least 1 and the
+        // division below is safe.
         int pageSize = rows * cols;
         // pageCount is the ceiling of count / pageSize: 20 gifts on a 3 × 3 grid give 20 / 9 = 2
         // with remainder 2, so 3 pages; no gifts gives 0 pages and no dots.
@@ -113,6 +131,9 @@
             pageCount = pageCount;
         } else {
             pageCount = pageCount + 1;
+        }
+        if (pageCount == 0) {
+            LogUtils.logError(TAG, "buildPages: no gifts, so no pages or indicator dots are built");
         }
         // Keeps every page attached, so every page is registered with EventBus and clears its
         // selection when another page is picked.
@@ -172,18 +193,33 @@
 
     /**
      * Only pages built by the last buildPages get the listener; a rebuild creates new pages
-     * without it, so it must be set again.
+     * without it, so it must be set again. When there are no pages the listener is not attached
+     * and an error is logged.
      */
     public void setOnModuleItemClickListenerExt(GiftClickExtListener listener) {
+        if (pages.isEmpty()) {
+            LogUtils.logError(TAG, "setOnModuleItemClickListenerExt: no pages to attach listener " + listener
+                    + " to; call buildPages with at least one gift first (gifts=" + moduleList.size() + ")");
+            return;
+        }
         for (ModulePageView page : pages) {
-            System.out.println("设置监听器：,listener=" + listener + ",page=" + page + "pages.size()=" + fragments.size());
+            System.out.println("设置监听器：,listener=" + listener + ",page=" + page + ",pages.size()=" + pages.size());
             page.setOnMoudleItemClickListener(listener);
         }
     }
 
+    /**
+     * Attaches the listener to fragment pages only; pages built by buildPages take
+     * setOnModuleItemClickListenerExt. When there are no fragments an error is logged.
+     */
     public void setOnModuleItemClickListener(GiftClickListener listener) {
+        if (fragments.isEmpty()) {
+            LogUtils.logError(TAG, "setOnModuleItemClickListener: no fragment pages, listener " + listener
+                    + " is dropped; pages built by buildPages take setOnModuleItemClickListenerExt");
+            return;
+        }
         for (ModuleFragment f : fragments) {
-            System.out.println("设置监听器：,listener=" + listener + ",page=" + f + "pages.size()=" + fragments.size());
+            System.out.println("设置监听器：,listener=" + listener + ",page=" + f + ",fragments.size()=" + fragments.size());
             f.setOnGiftClickListener(listener);
         }
     }
